Checking whether a project folder needs migrating happens on every start, and nearly every time the answer is that the folder is already at the latest version. Reaching that answer today means listing the whole folder and asking the file system about every entry, including the ones that have nothing to do with versions. That cost grows with the folder's contents and is paid during start-up. An up-to-date folder should be recognised at a small, constant cost, and other folders should not pay for unrelated entries. Which migrations run, their order and the marker files must stay the same.

migrateIfNeeded goes straight from the null check to readVersion, and only then does the loop find that each targetVersion is at or below the recorded version and continue. So the common case, where nothing is due, pays the full price of reading the version. The markers come from versionMarkers, which calls listFiles and then filters with it.isFile before it looks at the name. That order is the expensive part: every entry becomes a File and gets its own file system query, although the prefix test that would reject most of them is a plain string comparison.

Take a folder holding Version_1 and 40 unrelated entries, with 1 as the highest targetVersion. The present lines list the folder, build 41 File objects and make 41 isFile checks, all to conclude that the version is 1 and there is nothing to do. With the new lines, migrateIfNeeded builds the path for Version_1, makes one isFile check and returns. The cost no longer depends on how much else is in the folder.

The shortcut is sound because the version is the highest marker in the folder. If the marker for the highest targetVersion exists, the recorded version is at least that number, so the loop would skip every migration anyway. Other markers next to it cannot change that. A lower one left by an interrupted clean-up is ignored today when nothing is due, and it still is. I take the highest target from the migrations themselves rather than from a constant, so adding a migration later moves the check along with it and there is no second number to forget.

Remembering the version in memory is the obvious alternative, but it does not fit. The storage class creates a new RemoteConfigStorageMigrator for the call and passes its directory, so a field on the instance would never be read twice. State shared across instances would have to be keyed by folder and could disagree with the disk. The marker files are meant to be the only state, and a lookup by name keeps it that way.

When the latest marker is absent, the folder still has to be listed, because an older or a newer marker may be there. I make that path cheaper too by listing names only and applying the prefix test and toIntOrNull before any isFile call. For a folder with Version_x and 40 unrelated entries, the present lines make 41 isFile checks and return no markers. The new ones make a single check for the latest marker and none in versionMarkers, because no name parses. The result is still an empty list, so the migration runs as before.

The edge cases keep their outcomes. A directory named Version_1 fails isFile in the shortcut and again in the listing, so it still does not count as a marker. If only Version_3 exists while the highest target is 1, the shortcut misses, the listing finds 3 and nothing runs, at the price of one extra check. A missing folder gives null from list just as it does from listFiles. One corner does differ: if the folder cannot be listed but its latest marker can be checked, the present code sees no markers and tries the migration again, whereas the new code trusts the marker. I think that is the right reading of a marker that is plainly there.

The marker path is now needed in two places, the shortcut and writeVersion, so both should build it in the same helper. If the two spellings ever drifted apart, the shortcut would silently stop matching and every start would fall back to the listing. The opening comment also has to mention the early check, since it describes migrateIfNeeded as going directly to the comparison with readVersion.

Tests should pin the behaviour rather than the timing. A folder with the latest marker plus unrelated files must be left untouched, also when a lower marker sits beside it. A folder with only a higher marker must not be migrated. A folder whose only candidates are Version_x or a directory named like a marker must still be migrated. A File subclass whose list and listFiles fail the test could also prove that the up-to-date case never lists the folder.

@@ -1,6 +1,7 @@
 /*
  * Runs each storage migration on a project folder at most once per recorded version, resuming from
- * the last version whose marker was written. migrateIfNeeded compares every migration's
+ * the last version whose marker was written. migrateIfNeeded first looks for the marker of the
+ * highest targetVersion and stops when it is there. Otherwise it compares every migration's
  * targetVersion with readVersion, then calls migrate and then writeVersion. readVersion and
  * writeVersion both see the markers through versionMarkers, so the folder's Version_ files are the
  * only state.
@@ -26,10 +27,16 @@
     )
 
     /**
-     * Does nothing for a null folder (it could not be created).
+     * Does nothing for a null folder (it could not be created). This runs on every start, almost
+     * always on a folder that is already up to date, so that case is settled by looking up the
+     * latest marker by name, without listing the folder.
      */
     fun migrateIfNeeded(projectFolder: File?) {
         if (projectFolder == null) return
+        // The highest marker decides the version, so when the latest one is there no migration can
+        // be due, whatever other markers the folder holds.
+        val latestVersion = migrations.maxOf { it.targetVersion }
+        if (markerFile(projectFolder, latestVersion).isFile) return
         var version = readVersion(projectFolder)
         for (migration in migrations.sortedBy { it.targetVersion }) {
             if (migration.targetVersion <= version) continue
@@ -55,7 +62,7 @@
      */
     private fun writeVersion(projectFolder: File, version: Int): Boolean {
         return try {
-            val marker = File(projectFolder, VERSION_PREFIX + version)
+            val marker = markerFile(projectFolder, version)
             // An existing marker is kept as it is. createNewFile returns false both when the file
             // exists and when it could not be made, hence the isFile check first.
             if (!marker.isFile && !marker.createNewFile()) {
@@ -72,16 +79,24 @@
         }
     }
 
+    private fun markerFile(projectFolder: File, version: Int): File =
+        File(projectFolder, VERSION_PREFIX + version)
+
     /**
-     * listFiles gives null when the folder is missing or unreadable, which reads as version 0;
-     * names such as Version_x are skipped by toIntOrNull.
+     * list gives null when the folder is missing or unreadable, which reads as version 0; names
+     * such as Version_x are skipped by toIntOrNull. isFile asks the file system, so it comes last
+     * and only for names that parse as a marker.
      */
     private fun versionMarkers(projectFolder: File): List<Pair<File, Int>> {
-        return projectFolder.listFiles()
-            ?.filter { it.isFile && it.name.startsWith(VERSION_PREFIX) }
-            ?.mapNotNull { file ->
-                file.name.removePrefix(VERSION_PREFIX).toIntOrNull()?.let { file to it }
-            } ?: emptyList()
+        val names = projectFolder.list() ?: return emptyList()
+        val markers = mutableListOf<Pair<File, Int>>()
+        for (name in names) {
+            if (!name.startsWith(VERSION_PREFIX)) continue
+            val version = name.removePrefix(VERSION_PREFIX).toIntOrNull() ?: continue
+            val file = File(projectFolder, name)
+            if (file.isFile) markers.add(file to version)
+        }
+        return markers
     }
 
     companion object {
